An activity card can only be given its data once, before its views are filled. If setDataBean is called on a card that is already on screen, the picture, join count, title and status badge keep showing the earlier activity, while a tap already follows the new one. A card on screen should switch to the new activity straight away, with nothing left over from the previous one, including when the new activity's status has no badge of its own. Handing in data before the views exist must work as it does today, and passing null must leave the displayed card alone.

The card is filled in exactly one place, doSomethingAfterViews, which runs when the views are bound. setDataBean only assigns the field. So a bean that arrives after the binding is stored but never drawn, and the class comment turns that into a rule: the setter must be called before the views are filled. That rule is the limitation I want to lift.

The result of breaking the rule is worse than a late update. The comment says a tap opens the detail screen for the bean's id, so the tap follows the field while the text and picture follow whatever was drawn first. Take a card filled with a bean of status 0 and join count 12: it shows 12人报名 and the baomingzhong badge. Calling setDataBean with a second bean whose join count is 40 leaves 12人报名 on screen today, although the stored bean is already the second one.

The natural fix is to make the filling code callable from both sides. I give it its own method, showDataBean, which doSomethingAfterViews calls once the views are bound and setDataBean calls when there is a view to draw into. The alternative is to have the owner build a fresh fragment for each new bean, but that makes every owner carry a fragment transaction for what is just new text, a new picture and a badge. Keeping one filling method also means the two routes cannot drift apart.

The badge needs more than a second call. The existing comment states that statuses 0 to 3 pick a badge and any other value leaves the image unchanged. That is harmless on a first fill, because unchanged means whatever the layout defines. On a second fill it means the previous activity's badge. With status 0 followed by status 7, simply rerunning the code would leave baomingzhong on an activity that is not in that state. So I remember the image the view starts with, in defaultBadge, and put it back before the status is looked at. Status 0 then still ends on baomingzhong, and status 7 ends on the layout's own image, whatever came before it.

On the first fill this reset hands the view the very drawable it already holds, so nothing visible changes there. If the layout sets no image, getDrawable returns null, and setting null later clears the badge, which is again the layout's starting state. I read the drawable in doSomethingAfterViews and not once per fragment, because a fragment can have its view destroyed and created again, and the remembered image should belong to the current view.

For deciding whether there is something to draw into, I use getView() and not a null check on one of the injected fields. Whether those fields are cleared when the view goes away probably depends on the annotation library's version, whereas getView() returns null both before the view is created and after it is destroyed. In either case the bean is only stored, and the next binding draws it. The caller I know of passes an element of its list through setDataBean, and that call compiles and stores the bean as before.

Null deserves a deliberate answer. The filling code already does nothing without a bean, so setDataBean(null) on a visible card leaves the views as they are, which is also what happens now. I keep that and say so in the setter's comment; blanking the card would be a separate decision about how an empty card should look. The setter can now touch views, so once the card is on screen it has to be called on the main thread, and the comment says that too.

A test should set a bean before the view exists and check title, count and badge, then set a second bean on the live fragment and check that all of them follow. It should go from status 0 to status 7 and expect the layout's image, and pass null and expect the views to stay put. One more case worth pinning is a bean set after the view is destroyed, which should appear once the view is created again.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity card from the DataBean handed in through setDataBean. Once the views are
  * bound, it loads the activity image, join count, title and a status badge. A tap on the card
- * opens the detail screen for that activity's id. setDataBean must be called before the views are
- * filled; with no bean, the views stay as the layout defines them and a tap does nothing.
+ * opens the detail screen for that activity's id. setDataBean may be called before the views are
+ * filled, or later to replace the activity that is showing. Until a bean arrives, the views stay
+ * as the layout defines them and a tap does nothing.
  */
 package com.obdario.wisdomstudy.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 
     ActivityListBean.DataBean dataBean;
 
+    // The badge image the current view starts with, null if the layout sets none.
+    Drawable defaultBadge;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -46,14 +51,25 @@
 
     @Override
     public void doSomethingAfterViews() {
+        // Read again for every new view, before any status badge replaces it.
+        defaultBadge = status.getDrawable();
+        showDataBean();
+    }
+
+    /*
+     * Fills the bound views from the current bean. It can run several times on the same views, so
+     * it must leave nothing behind from the bean shown before. Does nothing without a bean.
+     */
+    private void showDataBean() {
         if (dataBean!=null){
             // The image is requested at full screen width by 0.67 of it, cut to int. For example,
             // a 1080-pixel-wide screen gives 1080 by 723, since 723.6 is truncated.
             FrescoUtils.load(Uri.parse(dataBean.getImg()),pic,null, DensityUtil.getScreenWidth(getActivity()),(int)(DensityUtil.getScreenWidth(getActivity())*0.67),null);
             applynum.setText(dataBean.getJoin_user_count()+"人报名");
             mTitle.setText(dataBean.getName());
-            // Statuses 0 to 3 each pick their own badge; any other value leaves the badge image
-            // unchanged.
+            // Statuses 0 to 3 each pick their own badge; any other value shows the layout's own
+            // image, so the badge of an earlier bean never stays on the card.
+            status.setImageDrawable(defaultBadge);
             if (dataBean.getStatus()==0){
                 status.setImageResource(R.drawable.baomingzhong);
             }else if (dataBean.getStatus()==1){
@@ -79,7 +95,15 @@
 
     }
 
+    /*
+     * Sets the activity to show. Without a view the bean is only stored and is drawn once the views
+     * are bound. With a view the card switches to it at once, so call this on the main thread then.
+     * Passing null leaves the displayed views as they are.
+     */
     public void setDataBean(ActivityListBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (getView()!=null){
+            showDataBean();
+        }
     }
 }
